The chest-storage rule is only tested with a plain click on a wooden pickaxe, and nothing checks that the chest stays empty. Shears are covered by the same rule, and shift-clicking is the direct way to move an item into an open chest. Both should be tested.

Today `toolsCannotBeStoredInAChest` puts a wooden pickaxe in hotbar slot 1, opens a fresh chest at 3 64 3 and clicks raw slot 55. It then checks two things: the refusal message "工具和剪刀不能放进箱子。" is sent, and the pickaxe is still in slot 1. A plain left click only lifts the item onto the cursor. So the test proves the click was refused, but it never looks at the chest itself.

The message itself names shears as well as tools, yet no test places shears anywhere near a chest. Shift-clicking is the move that sends a hotbar item straight into the open container in one step, and it is not exercised either. If the listener only matched tool materials, or only handled plain clicks, the suite would stay green. I want one case that covers both gaps. `protectedItemsCannotBeThrownOutOfTheWindow` already calls `server.click(player, slot, ClickType)` and reads `isCancelled()` back, so I can use the same call with `ClickType.SHIFT_LEFT`. That avoids adding a new command to the run script.

In the existing test I keep the chest's inventory in a local variable and assert that it does not contain a wooden pickaxe. The new test puts shears in slot 1 and opens a chest at the same coordinates. It shift-clicks raw slot 55, which the existing comment identifies as hotbar slot 1 in a 27-slot chest view. It then asserts four things: the event is cancelled, the same message is sent, the shears are still in slot 1, and the chest holds no shears. Both tests build their own server state, so reusing 3 64 3 does not conflict.

Under the current lines, a shift-click of shears at slot 55 is checked by nothing. With the new case, it must come back cancelled, with `getItem(1)` still `SHEARS` and `chest.contains(Material.SHEARS)` false. I expect the plugin already refuses this, since its own message covers shears. If it does not, the new test shows that directly. No existing assertion is loosened.

@@ -77,12 +77,29 @@
         run("join alice", "tick 3");
         Player alice = player("alice");
         alice.getInventory().setItem(1, new ItemStack(Material.WOOD_PICKAXE));
-        alice.openInventory(chestAt(3, 64, 3));
+        Inventory chest = chestAt(3, 64, 3);
+        alice.openInventory(chest);
         // In a 27-slot chest view, raw slots 54 to 62 are the hotbar, so slot 55 is hotbar slot 1,
         // which holds the pickaxe.
         run("alice click 55");
         assertSaid("alice", "工具和剪刀不能放进箱子。");
         assertEquals(Material.WOOD_PICKAXE, alice.getInventory().getItem(1).getType());
+        assertFalse(chest.contains(Material.WOOD_PICKAXE));
+    }
+
+    @Test
+    void shearsCannotBeShiftClickedIntoAChest() {
+        run("join alice", "tick 3");
+        Player alice = player("alice");
+        alice.getInventory().setItem(1, new ItemStack(Material.SHEARS));
+        Inventory chest = chestAt(3, 64, 3);
+        alice.openInventory(chest);
+        // A shift-click on raw slot 55 (hotbar slot 1) moves the shears straight into the open
+        // chest, so this click must be cancelled as well.
+        assertTrue(server.click(alice, 55, ClickType.SHIFT_LEFT).isCancelled());
+        assertSaid("alice", "工具和剪刀不能放进箱子。");
+        assertEquals(Material.SHEARS, alice.getInventory().getItem(1).getType());
+        assertFalse(chest.contains(Material.SHEARS));
     }
 
     @Test
